A call that delivers its outcome as a NetworkResult can only be enqueued. Calling execute() on it throws NotImplementedError, although the type is an ordinary Retrofit Call and the compiler accepts it. Code already on a background thread, such as a worker, therefore cannot use these calls without a callback.

Make execute() work. It should give the same NetworkResult that enqueue gives for a 2xx body, an error code, a network failure or an unreadable body, wrapped in a successful Response. Running one call twice should still fail loudly. Nothing should change for callers that enqueue.

The gap is in ProxyCall. Its execute() is nothing but TODO(), which in Kotlin throws NotImplementedError. ResultCall extends ProxyCall, so anyone holding a Call<NetworkResult<T>> has a method that compiles and fails on first use. It also fails in an awkward way: NotImplementedError is an Error, so a caller who wraps the call in a catch for Exception does not catch it.

The need is modest but real. Code that already runs on a worker thread has little use for a callback, and blocking on execute() is the normal Retrofit way to write it. A suspend function probably never reaches this method, because Retrofit enqueues for those, so the hole stays hidden until somebody declares an interface method that returns the call itself.

The reason it cannot be filled in one line is where the conversion sits. The choice between NetworkResult.Success and NetworkResult.Error is written inside onResponse and onFailure of ResultCallback, mixed with handing the result to the outer callback. A synchronous path has no callback, so it has nothing to reuse. The decision about what a response means has to come apart from the decision about who receives it.

I see two shortcuts and reject both. One is to copy the two bodies into execute(), which leaves two readings of an error body that can drift apart. The other is to enqueue internally and wait on a latch. That costs an extra thread, needs its own handling of interruption, and hangs if the callback never fires. The wrapped call already has a blocking execute(), so using it is both simpler and safer.

So I move the conversion into two private functions in the companion of ResultCall, next to the shared gson they need. convertResponse takes a Retrofit Response and convertFailure takes a Throwable, and each returns the finished Response holding a NetworkResult. ResultCallback then only forwards what they return, still naming resultCall as the call. The companion suits this because neither function needs any state from a particular call.

In ProxyCall I follow the pattern that enqueue already uses, where subclasses put their work in doEnqueue. I add doExecute beside it and let execute() delegate to it. Unlike doEnqueue it is open and not abstract, with TODO() as its default. ProxyCall is public, and an abstract member would break any other subclass at compile time. With a default, such a subclass keeps compiling and behaves as it does today. I also leave execute() overridable for the same reason.

Take a 404 whose body is {"message":"Not found"}. With the present lines, enqueue delivers a NetworkResult.Error whose exception message is "Not found", while execute() throws NotImplementedError before any request is sent. With the new lines, execute() sends the request and convertResponse takes the else branch. The caller gets the same NetworkResult.Error with "Not found", inside a Response whose own code is 200, because Response.success always reports that.

Take a read timeout as the second case. The wrapped execute() throws an IOException, which doExecute catches and passes to convertFailure. The IOException branch yields NetworkResult.Error with the text "Network Error", exactly what onFailure gives for it now. Cancelling the call from another thread also surfaces as an IOException, so it gets that text too. A body that the converter cannot parse, if it fails with some other exception, is printed and keeps its own message, again as in onFailure.

Running a call twice needs separate thought. Retrofit throws IllegalStateException for that, and on the enqueue path it escapes directly to the caller. A broad catch around the wrapped execute() would turn this programming mistake into a NetworkResult.Error that looks like a failed request. I therefore check proxy.isExecuted before entering the try block, so the IllegalStateException escapes here as well. Two threads racing on one call could still slip past the check, and the loser would then see an Error result; I accept that.

A 2xx response without a body, such as a 204, is the least tidy case. The non-null assertion in the success branch throws NullPointerException. On the enqueue path that exception leaves onResponse, and I keep it that way, since changing the meaning of an empty success is a separate decision. In doExecute the conversion sits inside the try block, so the caller of execute() gets a NetworkResult.Error whose exception message is null. That fits the promise that an outcome arrives as a value.

I catch Exception in doExecute and not Throwable. Running out of memory or failing to link a class is not the outcome of a request, and hiding it in a result would only delay the crash. This makes execute() slightly stricter than onFailure, which converts whatever Throwable Retrofit chooses to hand it. For the failures a request normally produces, which are IOExceptions and runtime exceptions, the two paths agree.

Android forbids network work on the main thread, and execute() runs on the thread that calls it. The platform's exception for this is a runtime exception, so it would come back as a NetworkResult.Error with its stack trace printed. I do not add a thread check, because a plain Retrofit call has none either, but the comment on doExecute should say that it blocks and belongs on a background thread.

Little else has to move. The opening comment of the file says that ResultCall enqueues the real call through a ResultCallback, which becomes only half the story, so it should describe both ways. The explanations of the 2xx range, the error body and the "Network Error" text travel with the code they describe. The ApiClient class extends BaseNetworkClient by passing it a context, and nothing here touches that constructor.

Tests should run the same canned responses through both enqueue and execute() and compare the results: a 200 with a body, a 404 with a message, a 500 with an HTML page, where the exception message is null, and a dropped connection. For execute() alone they should pin that a 204 gives an Error with a null message and that a second execute() throws IllegalStateException. One more case should show that executing a clone of a used call works.

@@ -2,11 +2,11 @@
  * Builds OkHttp clients that share one on-disk response cache and record traffic through Chucker.
  * It also adapts Retrofit calls so that responses and failures arrive as NetworkResult values. For
  * a return type of Call<NetworkResult<T>>, ResultCallAdapterFactory gives Retrofit a
- * ResultCallAdapter, which wraps the real call in a ResultCall. ResultCall enqueues the real call
- * through a ResultCallback, which turns a 2xx body into NetworkResult.Success and turns an error
- * code, a network failure or any other throwable into NetworkResult.Error. That result is always
- * handed on as a successful Retrofit Response, so Retrofit returns it rather than throwing for
- * error codes.
+ * ResultCallAdapter, which wraps the real call in a ResultCall. ResultCall either enqueues the real
+ * call through a ResultCallback or executes it on the calling thread. Both ways share one
+ * conversion, which turns a 2xx body into NetworkResult.Success and turns an error code, a network
+ * failure or another exception into NetworkResult.Error. That result is always handed on as a
+ * successful Retrofit Response, so Retrofit returns it rather than throwing for error codes.
  */
 package com.cylara.news.network
 
@@ -117,12 +117,20 @@
          */
         abstract fun doEnqueue(callback: Callback<TOut>)
 
+        /**
+         * execute goes through here, as enqueue goes through doEnqueue. A subclass that can run
+         * synchronously overrides this; without an override, execute throws NotImplementedError.
+         */
+        open fun doExecute(): Response<TOut> {
+            TODO()
+        }
+
         final override fun clone(): Call<TOut> {
             return copyCall()
         }
 
         override fun execute(): Response<TOut> {
-            TODO()
+            return doExecute()
         }
 
         /**
@@ -161,18 +169,12 @@
              * shared across threads.
              */
             private val gson = Gson()
-        }
-
-        /**
-         * The callback this passes on names resultCall as the call, so the caller sees the adapted
-         * call and never the raw one.
-         */
-        class ResultCallback<T>(
-            private val callback: Callback<NetworkResult<T>>,
-            private val resultCall : ResultCall<T>
-        ) : Callback<T> {
-
-            override fun onResponse(call: Call<T>, response: Response<T>) {
+
+            /**
+             * Turns an HTTP response into the Response that callers receive, for enqueue and
+             * execute alike.
+             */
+            private fun <T> convertResponse(response: Response<T>): Response<NetworkResult<T>> {
                 // For example, 204 and 299 count as success, while 300, 404 and 500 take the error
                 // branch.
                 val result: NetworkResult<T> = when (response.code()) {
@@ -197,12 +199,7 @@
                 }
                 // Response.success reports code 200 whatever the real status was, so Retrofit's
                 // suspend support returns the NetworkResult instead of throwing HttpException.
-                val networkResult = Response.success(result)
-
-                callback.onResponse(
-                    resultCall,
-                    networkResult
-                )
+                return Response.success(result)
             }
 
             /**
@@ -210,17 +207,37 @@
              * the fixed text "Network Error". Any other throwable, such as a body that fails to
              * parse, is printed and keeps its own message.
              */
-            override fun onFailure(call: Call<T>, t: Throwable) {
+            private fun <T> convertFailure(t: Throwable): Response<NetworkResult<T>> {
                 val result: NetworkResult<T> = if (t is IOException) {
                     NetworkResult.Error(Exception("Network Error"))
                 } else {
                     t.printStackTrace()
                     NetworkResult.Error(Exception(t.message))
                 }
-                val networkResult = Response.success(result)
+                return Response.success(result)
+            }
+        }
+
+        /**
+         * The callback this passes on names resultCall as the call, so the caller sees the adapted
+         * call and never the raw one.
+         */
+        class ResultCallback<T>(
+            private val callback: Callback<NetworkResult<T>>,
+            private val resultCall : ResultCall<T>
+        ) : Callback<T> {
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 callback.onResponse(
                     resultCall,
-                    networkResult
+                    convertResponse(response)
+                )
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onResponse(
+                    resultCall,
+                    convertFailure(t)
                 )
             }
         }
@@ -234,6 +251,22 @@
             // Passing this lets ResultCallback report the ResultCall, not the inner call, to the
             // caller.
             proxy.enqueue(ResultCallback(callback, this))
+        }
+
+        /**
+         * Blocks the calling thread until the request ends, so it belongs on a background thread.
+         * Any exception from the request or the conversion comes back as NetworkResult.Error. That
+         * includes a 2xx response without a body, whose exception message is null.
+         */
+        override fun doExecute(): Response<NetworkResult<T>> {
+            // Running a call twice is a programming mistake, not a failed request, so it is thrown
+            // to the caller and stays outside the try block.
+            check(!proxy.isExecuted) { "Already executed." }
+            return try {
+                convertResponse(proxy.execute())
+            } catch (e: Exception) {
+                convertFailure(e)
+            }
         }
 
         override fun timeout(): Timeout = proxy.timeout()
